The tender detail screen shows its information (authority, dates, amounts, the winning firms and their bids, or the KIK decision fields) as rows in a list, but none of it can be taken out of the app. Users who want to paste a tender's details or a winner's bid into a mail, note or spreadsheet have to retype them by hand. A long press on a row should copy that row's text to the clipboard and confirm it. A long press on the "Kazanan Firmalar" header should copy the whole winners section in one go.

The detail screen builds its rows in onCreateView from the static donus answer. For a tender it turns each dinamikveri entry into a DynamicVeriler row, passing the entry's "value" to setIhale_key and its "key" to setIhale_value. When sonuc is "1" it adds a DynamicVerilerHeader named "Kazanan Firmalar" and then one DynamicVerilerKazanan per winner, with ihale_bedeli as the key and firma_adi as the value. For a KIK decision it builds the same kind of detail rows from the karar object. All rows go into one array_list and are shown through a single DinamikListViewAdapter. The list only has an adapter and no item listener, so the rows are read-only text and nothing can be copied from them.

The rows are plain data the user already sees: a tender number, a bid amount, a firm name. Copying them is the natural next step, for example when passing a tender on to a colleague or comparing bids elsewhere. The screen already has a mail button, but that only sends the tender id to another screen. It does not let the user pick out one value.

I want a long press on a row to put that row's text on the clipboard and show a short toast. A plain tap stays free, so this does not clash with anything. The document menu uses its own dialog list, not dinamikListview, so it is not affected.

The question is where the copy text comes from. The adapter receives a mixed ArrayList<Object>, and pulling text back out would mean reading getters on DynamicVeriler and DynamicVerilerKazanan. This class only ever calls their setters. Instead I build the copy text at parse time, from the same strings that go into the row, and keep it in a second list that runs in step with array_list. That is an ArrayList<String> field, with one entry per row at the same position. The long-press handler then only needs the position: it looks up the entry at that index and copies it. This keeps the row classes and the adapter untouched and makes the copy text independent of how the adapter lays a row out.

Staying in step is the point that needs care. Both lists are fields that survive a rebuilt view after Back. The existing code clears array_list at the top of onCreateView for exactly that reason, so the new list must be cleared right beside it. Otherwise a screen reopened from a document page would map positions to stale texts. In each loop I first read the two strings into locals, and only then add the row and its copy text, one straight after the other. That way a getString that throws cannot leave one list an entry ahead of the other. A parse that fails partway already leaves the list without an adapter, so any half-built state is never shown anyway.

For a detail row the copy text is the two texts in the order the row holds them, ihale_key then ihale_value, joined by ": ". Suppose an entry has value "İhale Kayıt No" and key "2015/12345". The row gets ihale_key "İhale Kayıt No" and ihale_value "2015/12345", and the copy text is "İhale Kayıt No: 2015/12345". Which of the two the adapter shows as the label is probably the first, but the copy keeps the row's own order either way. KIK rows are built the same way, so the karar loop gets the same treatment.

For a winner row I write the firm first and then the bid, for example "Örnek İnşaat: 1.250.000,00 TL", because that reads naturally when pasted. The header is the more interesting case. On its own, "Kazanan Firmalar" is useless on a clipboard. It is far more useful as a handle for the whole winners section. Its copy text cannot be known when the header is added, because the winners come after it. So I add a placeholder at the header's position, remember that index, collect every winner line in a StringBuilder during the loop, and replace the placeholder with the full text afterwards. With two winners A bidding "1000" and B bidding "2000", the rows are header, A, B. The copy texts become "Kazanan Firmalar\nA: 1000\nB: 2000", "A: 1000" and "B: 2000". With no winners in the array, the header copies just "Kazanan Firmalar". Today, long-pressing any of these rows does nothing.

I set the listener once, right after the parse and before controlDokuman. It does not depend on which branch ran: with no adapter there are no rows to press, and with a KIK answer the rows are the karar rows. The handler checks the position against the size of the copy list and returns false outside it, so an out-of-step position can never throw. Otherwise it copies and returns true, which consumes the press and keeps any regular click from firing after it.

The clipboard work goes into a small private helper next to setUIElements. It fetches the clipboard service through Context.CLIPBOARD_SERVICE, sets the text, and shows a "Panoya Kopyalandı" toast in the same style as the screen's other Turkish toasts. I cast to the older android.text.ClipboardManager rather than the newer android.content one. The service object returned on newer platforms extends the older class, so the cast and setText work on every API level. The file already relies on older calls such as setBackgroundDrawable, so the minimum SDK is probably low, and this avoids a version check. The change needs two imports, Context and that ClipboardManager, in their alphabetical places among the existing android imports.

I considered a copy-all option on the star or mail buttons instead. Those icons already have single purposes, and the KIK branch hides them, so KIK decisions would get no copy at all. The long press works the same for both kinds of screen and needs no new view or layout id. That matters because every view here comes from fixed ids in the inflated layout.

Edge cases: the comment above the clear call talks about one list surviving Back, and it has to cover both lists now. The comments on the detail loop and the winners loop should say what the copy text is. Nothing else changes. The adapter still receives array_list exactly as before. The document menu, the follow toggle and onDestroy are untouched. The static fields other classes write, ajanda_guncelleme_varmi and ajanda_degistimi, keep their names and meaning. donus is read the same way, so DokumanFragment and MetinFragment still get what they get today.

A test should pin down that after parsing an answer with n dinamikveri entries and k winners, the copy list has exactly n + 1 + k entries when sonuc is "1", and n when it is not. It should check that each detail entry equals the row's key text, ": ", then its value text. It should also check that the header entry starts with "Kazanan Firmalar" and contains one line per winner in array order. A second case should rebuild the view with the same answer and confirm that the size has not doubled. That is the failure the clear call guards against.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,11 @@
      */
     ArrayList<Object> array_list = new ArrayList<Object>();
     ArrayList<DynamicVerilerKazanan> array_list_kazanan = new ArrayList<DynamicVerilerKazanan>();
+    /**
+     * The text a long press copies for each row, kept in step with array_list: one entry per row
+     * at the same position.
+     */
+    ArrayList<String> kopyala_list = new ArrayList<String>();
     JSONArray jsonArray = new JSONArray();
     // KIK ACCESS
     private TextView ihale_kurum, ihale_adi, ihaleno, ihale_sektorler, ihale_usul, ihale_tip, ihale_yer, ihale_isin_il, ihale_tarih;
@@ -205,9 +212,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_single_ihale, container, false);
-        // The list is a field of the fragment, and it survives when Back rebuilds the view.
-        // Clearing it here keeps the rows from appearing twice.
+        // The lists are fields of the fragment, and they survive when Back rebuilds the view.
+        // Clearing them here keeps the rows and their copy texts from appearing twice.
         array_list.clear();
+        kopyala_list.clear();
         // getArguments() must not be null here. nerden must parse as an integer, or the
         // comparisons below throw.
         nerden = getArguments().getString("nerden");
@@ -271,13 +279,17 @@
                         jsonArray = jsonObject.getJSONArray("dinamikveri");
                         DynamicVeriler dynamicVeriler;
                         // Each dinamikveri entry becomes one row. The entry's "value" goes to
-                        // setIhale_key and its "key" to setIhale_value.
+                        // setIhale_key and its "key" to setIhale_value. The same two texts,
+                        // joined by ": ", become the row's copy text.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject_new = jsonArray.getJSONObject(i);
+                            String satir_key = jsonObject_new.getString("value");
+                            String satir_value = jsonObject_new.getString("key");
                             dynamicVeriler = new DynamicVeriler();
-                            dynamicVeriler.setIhale_key(jsonObject_new.getString("value"));
-                            dynamicVeriler.setIhale_value(jsonObject_new.getString("key"));
+                            dynamicVeriler.setIhale_key(satir_key);
+                            dynamicVeriler.setIhale_value(satir_value);
                             array_list.add(dynamicVeriler);
+                            kopyala_list.add(satir_key + ": " + satir_value);
                         }
                         // sonuc varsa kazanan firmalar listeye eklenir
                         if(sonuc_varmi.matches("1")){
@@ -285,18 +297,29 @@
                             dynamicVerilerHeader = new DynamicVerilerHeader();
                             dynamicVerilerHeader.setHeader_name("Kazanan Firmalar");
                             array_list.add(dynamicVerilerHeader);
+                            // The header copies every winner below it, so its copy text is
+                            // filled in once the loop has read them all.
+                            int header_sirasi = kopyala_list.size();
+                            kopyala_list.add("Kazanan Firmalar");
+                            StringBuilder kazananlar_metni = new StringBuilder("Kazanan Firmalar");
                             kazanan_firmalar = donus.getJSONObject("ihale").getJSONArray("kazanan_firmalar");
                             // Adds one row per winning firm after the header, holding the bid
                             // amount (ihale_bedeli) and the firm name. For example, two firms give
-                            // three extra rows counting the header.
+                            // three extra rows counting the header. A winner row copies as
+                            // "firma: bedel".
                             for (int j = 0; j < kazanan_firmalar.length(); j++){
                                 JSONObject c = kazanan_firmalar.getJSONObject(j);
+                                String bedel = c.getString("ihale_bedeli");
+                                String firma = c.getString("firma_adi");
                                 DynamicVerilerKazanan dynamicVeriler_kazanan;
                                 dynamicVeriler_kazanan = new DynamicVerilerKazanan();
-                                dynamicVeriler_kazanan.setKazanan_key(c.getString("ihale_bedeli"));
-                                dynamicVeriler_kazanan.setKazanan_value(c.getString("firma_adi"));
+                                dynamicVeriler_kazanan.setKazanan_key(bedel);
+                                dynamicVeriler_kazanan.setKazanan_value(firma);
                                 array_list.add(dynamicVeriler_kazanan);
+                                kopyala_list.add(firma + ": " + bedel);
+                                kazananlar_metni.append("\n").append(firma).append(": ").append(bedel);
                             }
+                            kopyala_list.set(header_sirasi, kazananlar_metni.toString());
                         }
 
                         // Set only after every row is added, so a parse that fails partway leaves
@@ -320,10 +343,13 @@
                         DynamicVeriler dynamicVeriler;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject_new = jsonArray.getJSONObject(i);
+                            String satir_key = jsonObject_new.getString("value");
+                            String satir_value = jsonObject_new.getString("key");
                             dynamicVeriler = new DynamicVeriler();
-                            dynamicVeriler.setIhale_key(jsonObject_new.getString("value"));
-                            dynamicVeriler.setIhale_value(jsonObject_new.getString("key"));
+                            dynamicVeriler.setIhale_key(satir_key);
+                            dynamicVeriler.setIhale_value(satir_value);
                             array_list.add(dynamicVeriler);
+                            kopyala_list.add(satir_key + ": " + satir_value);
                         }
                         dinamikListViewAdapter  = new DinamikListViewAdapter(getActivity(),array_list);
                         dinamikListview.setAdapter(dinamikListViewAdapter);
@@ -334,6 +360,19 @@
         } catch (Exception e1) {
         }
         // END DEYNAMIC
+        // A long press on a row copies its text: a detail row its two texts, a winner row its firm
+        // and bid, and the header every winner below it. A list left without an adapter shows no
+        // rows, so there is nothing to press.
+        dinamikListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= kopyala_list.size()) {
+                    return false;
+                }
+                panoyaKopyala(kopyala_list.get(position));
+                return true;
+            }
+        });
         controlDokuman();
         if(sonuc_varmi.matches("0")){
 
@@ -618,6 +657,16 @@
         send_mail = (ImageView) view.findViewById(R.id.send_mail);
         download_image = (ImageView) view.findViewById(R.id.download);
         dinamikListview = (ListView) view.findViewById(R.id.dinamik_listview);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. It uses the older clipboard
+     * interface, which the clipboard service implements on every Android version.
+     */
+    private void panoyaKopyala(String metin) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(metin);
+        Toast.makeText(getActivity(), "Panoya Kopyalandı", Toast.LENGTH_SHORT).show();
     }
 
     /**
